The "my coupons" tests only ever put a single card in a tab, and they trust the number in a tab's label without checking it against what the list under that tab really shows. Nobody opens an empty tab and checks that it lists nothing. In the used-and-expired case, the claim that the card sits under "used" rests on the labels alone. The tests should show that every tab tapped lists exactly as many cards as its label counts, including when a tab holds several cards and when it holds none, so a miscount between labels and lists cannot slip through.

Today the tab checks in this test class come in two shapes. In myCouponsOneInEachTab the three labels are read once while the unused tab is selected. After that, the test taps tysdkn_rl_have_used and tysdkn_rl_have_expired and asserts a count of 1 and the title of row 0. In usedGoesToUsedEvenWhenExpiredAndEachCardFollowsItsType the labels read "未使用(2)", "已使用(1)" and "已过期(0)", but no tab is ever tapped. That test claims that a used coupon ending 3 days ago lands under used and not expired, yet it never opens either list to see where the card actually appears.

This leaves two gaps. First, the label and the list are never tied together. A screen could count coupons for the label one way and filter them for the list another way, and every present assertion would still pass as long as each tab happened to hold one card. Second, no tab is ever shown with more than one card or with none. The unused tab lists two cards in the second test, but that tab is the initial one and is never reached by a tap.

I want one small helper that makes tapping a tab a checked step. It takes the tab's tap target, the tab's label view, the label's name and the expected count. It taps, reads tysdkn_lv_my_discount from the screen, asserts the label reads the name followed by the count in brackets, asserts the adapter holds that many rows, and returns the list. With it, "已使用" and 1 means both the label and the list must say one. I give the expected count explicitly rather than parsing it out of the label. That way a wrong label and a matching wrong list cannot agree with each other and pass.

The label is also checked after the tap, not only before. The existing test reads the labels once while the unused tab is up. I expect the totals to stay put across tab switches, since they count the account's coupons rather than the selected tab. Checking them at each tap pins that down as well.

A second helper collects the titles of all rows in a list. When a tab holds several cards I compare the titles as a set, because nothing in these tests fixes the order in which the screen lists cards within a tab. Asserting an order would test something the screen may never have promised. The row count is already checked by the tab helper, so a set does not hide a duplicated or missing card.

In myCouponsOneInEachTab, the two bare taps and their count asserts become calls to the tab helper with counts of 1, followed by the same title checks. No check is lost, because the count assertion now lives in the helper. The labels gain a check after each tap. For that test's data, tapping used yields "已使用(1)" and one row titled "已用券". Tapping expired yields "已过期(1)" and one row titled "过期券", exactly as today.

In the used-and-expired test I add the missing half of its claim. Tapping used must show "已使用(1)" with a single card titled "用过又过期". Tapping expired must show "已过期(0)" and an empty list. Under the present lines, a screen that listed that card in both tabs would pass, since only the labels were read. Under the new lines it fails on the expired tab's row count.

A new test covers several cards per tab and an empty starting tab. It gives the account two used coupons, one ending in 10 days and one 2 days ago, and three unused coupons that ended 1, 5 and 10 days ago. The types are mixed (5, 6, 2 and 4) so that every card type already rendered elsewhere, except type 1, also appears in a multi-card list. Nothing is unused, so the initial tab must read "未使用(0)" with an adapter count of 0. Tapping used must give "已使用(2)" with the titles "用过一" and "用过二". Tapping expired must give "已过期(3)" with the three expired titles.

One edge case concerns the empty initial tab and the load wait. loaded() waits for tysdkn_progressbar to be GONE, which should still happen when the list is empty, since the load finishes regardless of how many cards come back. I keep the used coupon that ended 2 days ago in the new test to repeat the rule from the other test with two cards rather than one. I avoid a coupon ending exactly now, since owned with 0 days would sit on the boundary of expiry, and the tests give no rule for it.

I do not tap back to the unused tab. The file only knows the tap targets of the used and expired tabs, and guessing the unused tab's target would mean relying on an id the tests never use. The initial state already exercises the unused tab's list, and that is enough for the label-versus-list check.

The new helpers need java.util.ArrayList, Arrays, HashSet and List. I add them as a separate group after the Robolectric imports, before the static imports. The class comment at the top gains a sentence saying that each tapped tab is checked for a label count matching its cards, whether several or none, so the description of what the class covers stays true.

Nothing about the claim page tests changes. The existing test methods keep their names, their data and every assertion they make today. The helpers are private to the test class, and no other code relies on them.

@@ -4,7 +4,8 @@
  * first-charge discount as a header, then one row per coupon with a state label. The tests also
  * cover the server's refusals of a claim, and a claim whose page closes before the answer comes.
  * Coupons are put straight into the stub's state before a screen opens, so the screen's first load
- * sees them.
+ * sees them. Every tab tapped is checked for a label count that matches the cards its list shows,
+ * whether that is several cards or none.
  */
 package com.sdk.tysdk.fragment;
 
@@ -27,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +88,27 @@
 
     private static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Taps a tab of "my coupons" and checks that its label reads the name with the count in
+     * brackets, and that the list then holds exactly that many cards. Returns the list.
+     */
+    private static ListView showTab(View screen, int tab, int label, String name, int count) {
+        screen.findViewById(tab).performClick();
+        ListView lv = list(screen, Ry.id.tysdkn_lv_my_discount);
+        assertEquals(name + "(" + count + ")", text(screen, label));
+        assertEquals(count, lv.getAdapter().getCount());
+        return lv;
+    }
+
+    /** The titles of all cards the list shows, in the list's order. */
+    private static List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(text(row(lv, i), Ry.id.tysdkn_tv_my_coupon_title));
+        }
+        return out;
     }
 
     /** A coupon of app 1001 owned by the account: used 1 or 0, ending days from now. */
@@ -128,11 +155,9 @@
         assertEquals("20.0", text(card, Ry.id.tysdkn_tv_my_coupon_value));
         assertEquals("游戏首充券", text(card, Ry.id.tysdkn_tv_my_coupon_condition));
 
-        screen.findViewById(Ry.id.tysdkn_rl_have_used).performClick();
-        assertEquals(1, lv.getAdapter().getCount());
+        lv = showTab(screen, Ry.id.tysdkn_rl_have_used, Ry.id.tysdkn_tv_have_used, "已使用", 1);
         assertEquals("已用券", text(row(lv, 0), Ry.id.tysdkn_tv_my_coupon_title));
-        screen.findViewById(Ry.id.tysdkn_rl_have_expired).performClick();
-        assertEquals(1, lv.getAdapter().getCount());
+        lv = showTab(screen, Ry.id.tysdkn_rl_have_expired, Ry.id.tysdkn_tv_have_expired, "已过期", 1);
         assertEquals("过期券", text(row(lv, 0), Ry.id.tysdkn_tv_my_coupon_title));
     }
 
@@ -159,6 +184,35 @@
         assertEquals("8.0", text(subsidy, Ry.id.tysdkn_tv_my_coupon_value));
         assertEquals(View.GONE, subsidy.findViewById(Ry.id.tysdkn_tv_my_coupon_value_right).getVisibility());
         assertEquals("交易补贴券", text(subsidy, Ry.id.tysdkn_tv_my_coupon_condition));
+
+        // The used tab lists the used-and-expired card, and the expired tab lists nothing.
+        lv = showTab(screen, Ry.id.tysdkn_rl_have_used, Ry.id.tysdkn_tv_have_used, "已使用", 1);
+        assertEquals("用过又过期", text(row(lv, 0), Ry.id.tysdkn_tv_my_coupon_title));
+        showTab(screen, Ry.id.tysdkn_rl_have_expired, Ry.id.tysdkn_tv_have_expired, "已过期", 0);
+    }
+
+    @Test
+    public void tabsWithSeveralCardsAndAnEmptyFirstTab() throws Exception {
+        Activity game = login();
+        // Two used coupons, three expired ones and no unused one: the unused tab comes up empty
+        // while the other two list every card they count.
+        owned(5, "5", "用过一", 1, 10);
+        owned(5, "5", "用过二", 1, -2);
+        owned(6, "10", "过期一", 0, -1);
+        owned(2, "8", "过期二", 0, -5);
+        owned(4, "2", "过期三", 0, -10);
+
+        View screen = openMyCoupons(game);
+        ListView lv = list(screen, Ry.id.tysdkn_lv_my_discount);
+        // The unused tab is still the one selected first, even with nothing in it.
+        assertEquals("未使用(0)", text(screen, Ry.id.tysdkn_tv_unused));
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // The order of cards within a tab is not fixed here, so the titles are compared as sets.
+        lv = showTab(screen, Ry.id.tysdkn_rl_have_used, Ry.id.tysdkn_tv_have_used, "已使用", 2);
+        assertEquals(new HashSet<>(Arrays.asList("用过一", "用过二")), new HashSet<>(titles(lv)));
+        lv = showTab(screen, Ry.id.tysdkn_rl_have_expired, Ry.id.tysdkn_tv_have_expired, "已过期", 3);
+        assertEquals(new HashSet<>(Arrays.asList("过期一", "过期二", "过期三")), new HashSet<>(titles(lv)));
     }
 
     @Test
